An alphaMod effect loses part of its content when the cont element inside it holds another cont. The inner container is skipped as if it were unknown, so every effect in it vanishes without a trace and the picture's alpha is built from an incomplete list. Effects in nested containers, at any depth, should be kept in document order. Files without nested containers should read exactly as today.

parseAlphaMod walks the children of alphaMod, and when it meets cont it loops over that element's children, passing each one to parseEffect and adding every non-null result to the group. parseEffect does not treat cont as an effect. The comment above its switch says that indexes 17–25 appearing directly go to default, which skips the element and returns null, and cont is index 23. A cont inside a cont is therefore dropped whole: the null check leaves it out, and the effects it wraps are never looked at. A container is only a grouping, so its effects deserve the same reading whether they sit one level down or two.

I want the container loop to recognise its own element. I move it into a private helper that takes the converter and the group to fill, and calls itself when the child it has just reached is another cont. Everything else still goes to parseEffect with the same null check. The obvious alternative is a cont case in parseEffect, but that method must return one effect, so I would have to wrap the inner list in a ShapeGroup. That is the object parseAlphaMod returns for alphaMod, so a plain container would look like a second alpha modulation. Adding the inner effects to the surrounding group avoids inventing that. The present loop reads no attributes of the outer cont, so nothing on an inner one is treated worse.

Take a cont holding alphaInv, then an inner cont with lum and blur, then alphaModFix. Today the group ends up with two children, for alphaInv and alphaModFix. With the helper it gets four, in the order alphaInv, lum, blur, alphaModFix, because the inner container is read at the point where it stands. For a cont holding just alphaInv and blur, both versions give the same two children: neither is index 23, so each takes the same path through parseEffect as before.

An empty inner cont adds nothing and the outer loop carries on after it. An unrecognised element inside an inner container is still skipped by parseEffect and left out as null. The point I would check is reader alignment, since the inner and outer loops both call readNextChild with the name cont. The inner loop has to use up its own end tag so that the outer one does not stop early. An alphaMod nested within a cont already produces loops of the same name inside each other, so this probably holds, but a test should place an effect after the inner container to prove it.

Callers keep the same method and return type; FillReader adds the result of parseAlphaMod to its effects list and needs no change, though the group may now carry more children. Two comments have to follow: the class description, which speaks only of the children of one cont, and the remark in parseEffect about who drops the nulls. Tests should pin down the four-child order above, a container two levels deep, an empty inner container, and an unchanged result for a flat one.

@@ -3,7 +3,8 @@
  * matches the current element's local name against blipNames and hands it to a parser for that
  * effect. Each parser reads attributes or child elements from the converter's reader, and parses
  * percentages with the converter's list state. alphaMod calls parseEffect again for each child of
- * its cont element, so effects can nest. fillOverlay and clrChange walk their own children and
+ * its cont element, so effects can nest; a cont inside a cont is read in place and its effects
+ * join the same alphaMod group. fillOverlay and clrChange walk their own children and
  * accept only the names at indexes 17–25 of the same table. Unrecognized elements are skipped so
  * the reader stays aligned.
  */
@@ -52,7 +53,7 @@
     OoxmlAttributeReader reader = xc.getStyles();
 
     // A name missing from the table, or one of indexes 17–25 appearing directly, goes to default,
-    // which skips the element and returns null; parseAlphaMod leaves such nulls out.
+    // which skips the element and returns null; readEffectContainer leaves such nulls out.
     switch (blipNames.indexOf(reader.getLocalName()))
     {
       case 0: /* biLevel */
@@ -195,14 +196,7 @@
       {
         // Content
         case 23: // cont
-          // Each child of cont is parsed recursively with parseEffect, so a nested alphaMod builds
-          // a tree of ShapeGroup children; null results from skipped elements are not added.
-          while (reader.readNextChild("cont"))
-          {
-            CloneableValue2 itemContainer = parseEffect(xc);
-            if (itemContainer != null)
-              alphaMod.getChildren().add(itemContainer);
-          }
+          readEffectContainer(xc, alphaMod);
           break;
         default:
           skipUnexpectedTag(reader);
@@ -210,6 +204,30 @@
       }
     }
     return alphaMod;
+  }
+
+  /**
+   * Adds the effects of the current cont element to the group in document order. A cont found
+   * inside it only groups further effects, so those are added to the same group.
+   */
+  private static void readEffectContainer(XamlConverterBase xc, ShapeGroup group) throws Exception
+  {
+    OoxmlAttributeReader reader = xc.getStyles();
+
+    while (reader.readNextChild("cont"))
+    {
+      if (blipNames.indexOf(reader.getLocalName()) == 23) // cont
+      {
+        readEffectContainer(xc, group);
+        continue;
+      }
+
+      // Each other child is parsed recursively with parseEffect, so a nested alphaMod builds
+      // a tree of ShapeGroup children; null results from skipped elements are not added.
+      CloneableValue2 itemContainer = parseEffect(xc);
+      if (itemContainer != null)
+        group.getChildren().add(itemContainer);
+    }
   }
 
   static MarkupItem parseAlphaInv(XamlConverterBase xc)
